Deleted document ids only map correctly if they are recorded in ascending order, and an id recorded twice is stored twice. Let deletions be recorded in any order, with repeats ignored, so that callers need not sort or filter ids to get correct new ids.

Today notifyDeleted simply appends: it writes the id at pos, advances pos and copies it into count. The array therefore holds whatever order the caller used, and the comment makes ascending order a precondition for the scan in getNewID. Nothing checks that precondition, so a caller who breaks it probably gets shifted ids that are quietly wrong. One caller records i + 1, probably from a rising loop, but another passes a docID whose order still has to be checked.

I want the array itself to be ascending at all times, so the scan can stay as it is. Sorting later, at the first lookup, would need an extra state flag, and rejecting unordered ids would only push the work back to callers. Finding the slot from the end keeps the usual ascending case cheap: the search stops at once and nothing is shifted.

With room for two ids, recording 5 and then 3 leaves {5, 3} today; it will leave {3, 5}. Recording 3, 3, 5 fills both places with 3 today, and the third call runs past the end of the array. With repeats ignored, the result is {3, 5} and the call succeeds. Ascending, distinct ids are stored exactly as now. Too many different ids still fail with an index error, and a mapper created for zero deletions still has a null array, so recording into it still fails.

The insert position should come from count and not from pos, because pos is documented as the next index to be checked, which is a reading cursor. Leaving pos alone also means that an id recorded after a lookup no longer lands wherever that cursor stands. Both comments that describe arrival order have to change too. Tests should record the same ids ascending, descending and with a repeat, and expect identical mappings, including ids below, between and above the deleted ones.

@@ -9,7 +9,7 @@
 class DocIDMapperImpl implements DocIDMapper{
     private int startDocId;
     /**
-     * Deleted old ids in the order notifyDeleted received them, with room for deletedDocs entries;
+     * Deleted old ids in ascending order and without repeats, with room for deletedDocs entries;
      * null when deletedDocs is zero or less.
      */
     private int[] deleted;
@@ -28,12 +28,20 @@
 
 
     /**
-     * Ids must arrive in ascending order, and at most deletedDocs of them, for the scan in
-     * getNewID to count correctly.
+     * Ids may arrive in any order, and a repeated id is ignored; at most deletedDocs different
+     * ids fit. They are kept ascending for the scan in getNewID to count correctly.
      */
     void notifyDeleted(int docId) {
-        deleted[pos++] = docId;
-        count = pos;
+        // ids mostly arrive in ascending order, so look for the place from the end
+        int slot = count;
+        while(slot > 0 && deleted[slot - 1] > docId)
+            slot--;
+
+        if (slot > 0 && deleted[slot - 1] == docId) return;
+
+        System.arraycopy(deleted, slot, deleted, slot + 1, count - slot);
+        deleted[slot] = docId;
+        count++;
     }
 
 
